The distance tool measures one straight segment at a time. Once the end point is fixed, any click throws the ruler away. To measure along a bent path, such as a duct run, the user has to restart the tool, hit the previous end point again by eye, and add the printed distances by hand.

Let a Shift-click on a finished ruler carry on measuring from its end point, and have the report for each further segment also give the number of segments and the total length so far. The status hint should mention it. Plain clicks, ESC and single-segment reports stay as they are.

The click handler moves the ruler through a small set of states: the first click goes from ABSENT to STARTED, and a later one from MEASURING to FINISHED. Every other click lands in the final else branch, which calls setToolbarMode(false) and then finish(). So a finished ruler has only one future, which is to disappear. The handler never looks at modifiers there, so a Shift-click does exactly what a plain click does.

That matters because finish() wipes everything a follow-on measurement would need. It sets both picks to NONE, zeroes _distance, resets the actor and moves the world start point back to the origin. The exact end point the user has just picked is gone, and a second measurement can only begin from a fresh pick near the same spot. Adding two such reports by hand gives a path whose joints do not quite meet.

The need is therefore a second way out of FINISHED that keeps the end point. I put it in the click handler as a branch ahead of the dismissing one, taken only when the state is FINISHED and Shift is down. Testing both conditions matters: a Shift-click in STARTED, before any motion, has no segment to extend and should go on dismissing the ruler as it does today.

I considered making a plain third click continue and leaving dismissal to ESC. That would be quicker for long paths, but it changes the meaning of a click people already rely on to clear the ruler. A modifier keeps the old gesture intact. I also considered running the ABSENT branch again with a new pick, but that picks from the cursor position, and the whole point is that the new segment starts at the recorded point and not near it.

Continuing means going back to STARTED with the old end as the new start. The world start takes the world end, _firstPick takes _secondPick so the report names the shared point the same way both times, and _secondPick returns to NONE. _distance goes to zero until the mouse moves. From STARTED the existing motion and click handling should carry the segment on without any change of its own, since that is the same state the first click leaves behind.

The display points need a little care. They are int arrays, so assigning _displayEndPoint to _displayStartPoint would leave both fields on one array, and any later write into its elements for the moving end would drag the start along too. I copy the two elements instead. The world points can share a reference as long as the moving end is replaced with a new vector and not changed in place, which is how the motion code appears to treat it.

For the total I keep two fields, the summed length of the segments already completed and how many there are. They grow only at the moment a path is continued, so the segment being measured is never counted twice. The report adds the current _distance to the stored sum when it prints. Keeping the sum in stored length, not in the preferred unit, means the conversion happens once, through the same formatDistance call the report uses, and no rounding from printed values builds up.

Take a first segment of stored length 3.0 and a second of 4.0. At present, clicking the finished 3.0 ruler with Shift held runs finish(), _distance becomes 0.0, and the 4.0 measurement begins from a new pick with no memory of the first. With the new branch, the Shift-click leaves _priorDistance at 3.0 and _priorSegments at 1, and the next report prints 2 segments and passes 7.0 to formatDistance for the path length. A further segment of 5.0 gives 3 segments and 12.0.

For a lone segment _priorSegments is 0, so the two extra report lines are skipped and the output ends with the component values as it does now. I place the path lines after the components so that everything already printed keeps its order, even in later segments. The on-screen label keeps following the current segment through updateRuler(); mixing a running total into it would make it unclear which length the drawn line stands for.

The sum must not leak into the next independent measurement. Resetting both fields in finish(), beside the existing reset of _distance, covers the dismissing click, and the ESC route should end there as well. The coordinate system and units captured at the first click are deliberately not looked up again when a path continues, so all its points are expressed in one system.

Users will not discover a modifier by accident, so the CLICK4 hint gains a mention of Shift-click. The two new report captions follow the same StarField and Localizer pattern as their neighbours. Any translated resources for these keys probably live outside this class and still have to be checked, since a translated CLICK4 would keep the shorter hint. The comments on the class, the states and the click handler also say that such a click always removes the ruler or that only the first click sets STARTED, so they need correcting. The toolbar action hands this class to the interactor by its class object, and neither the class name nor the constructor moves, so that entry point is unaffected.

A test should drive a click, a move and a click, then a Shift-click, a move and a click, and check that the second report starts at the first report's end point and that the total equals the sum of both distances. It should also pin that a plain click on a finished ruler still dismisses it, that a Shift-click before any motion dismisses it too, that a single-segment report has no path lines, and that a measurement made after dismissal starts counting from nothing. One more case is worth having: after continuing, moving the mouse must leave the start pixel where it was, which guards the element copy.

@@ -3,7 +3,9 @@
  * simulation output. Mouse clicks drive the ruler state. The first click fixes the start point,
  * either from a cell pick or by unprojecting a depth-buffer sample. Mouse motion then stretches
  * the ruler to the cursor's world position. A second click fixes the end point and prints the
- * report, and a click in any other state removes the ruler. World points are kept alongside their
+ * report. A Shift-click on a finished ruler then starts the next segment of a path from that end
+ * point, while a plain click there, or any click before the mouse has moved, removes the ruler.
+ * World points are kept alongside their
  * screen pixels, which are recomputed when the view changes or the canvas is resized, and each
  * update pushes positions and a label to the DistanceToolActor before rendering.
  */
@@ -37,7 +39,7 @@
   private static final String CLICK2 = Localizer.getField("CLICK2");
   @StarField("<html><b>Measure Distance:</b> Click to define end point, ESC to cancel.</html>")
   private static final String CLICK3 = Localizer.getField("CLICK3");
-  @StarField("<html><b>Measure Distance:</b> Mouse button or ESC to dismiss ruler.</html>")
+  @StarField("<html><b>Measure Distance:</b> Mouse button or ESC to dismiss ruler, Shift-click to continue from end point.</html>")
   private static final String CLICK4 = Localizer.getField("CLICK4");
   @StarField("Distance Report")
   private static final String DISTANCE_REPORT = Localizer.getField("DISTANCE_REPORT");
@@ -59,10 +61,15 @@
   private static final String COMPONENTS = Localizer.getField("COMPONENTS");
   @StarField("  Coordinate System : ")
   private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");
+  @StarField("  Path Segments = ")
+  private static final String PATH_SEGMENTS = Localizer.getField("PATH_SEGMENTS");
+  @StarField("  Path Distance = ")
+  private static final String PATH_DISTANCE = Localizer.getField("PATH_DISTANCE");
 
   /**
    * Ruler progress. ABSENT means no ruler is shown; STARTED is set by the first click, MEASURING
-   * by the first mouse move after it, and FINISHED by the second click.
+   * by the first mouse move after it, and FINISHED by the second click. A Shift-click in FINISHED
+   * goes back to STARTED for the next segment of a path.
    */
   private enum State
   {
@@ -138,6 +145,15 @@
   private Pick  _firstPick;
   private Pick  _secondPick;
   private double _distance;
+  /**
+   * Summed length of the path segments completed before the current one, in the same unconverted
+   * length as _distance.
+   */
+  private double _priorDistance = 0.0;
+  /**
+   * Number of path segments completed before the current one; 0 for a single measurement.
+   */
+  private int _priorSegments = 0;
   private Scene _scene;
   private ResizeListener resizeListener;
 
@@ -322,8 +338,9 @@
   }
 
   /**
-   * Advances the ruler: ABSENT to STARTED, and MEASURING to FINISHED. A click in STARTED (before
-   * any motion) or in FINISHED leaves toolbar mode and removes the ruler.
+   * Advances the ruler: ABSENT to STARTED, and MEASURING to FINISHED. A Shift-click in FINISHED
+   * continues the path from the end point, back in STARTED. Any click in STARTED (before any
+   * motion) or a plain click in FINISHED leaves toolbar mode and removes the ruler.
    */
   @Override
   public boolean mouseClicked(MouseEvent event)
@@ -346,7 +363,14 @@
       updateRuler();
       StatusDisplayer.getDefault().setStatusText(CLICK4);
     }
-    // Remove drafting fixture on third click
+    // Shift-click on a finished ruler measures on from its end point
+    else if (_rulerState == State.FINISHED && event.isShiftDown())
+    {
+      continueFromEndPoint();
+      updateRuler();
+      StatusDisplayer.getDefault().setStatusText(CLICK2);
+    }
+    // Otherwise remove drafting fixture on third click
     else
     {
       getInteractor().setToolbarMode(false);
@@ -355,6 +379,26 @@
     // The base handler runs after every branch.
     super.mouseClicked(event);
     return true;
+  }
+
+  /**
+   * Adds the finished segment to the path and starts the next one at its end point, without a new
+   * pick. The coordinate system and units captured at the first click stay in use for the whole
+   * path.
+   */
+  private void continueFromEndPoint()
+  {
+    _priorDistance += _distance;
+    ++_priorSegments;
+    _distance = 0.0;
+
+    _worldStartPoint = _worldEndPoint;
+    _firstPick = _secondPick;
+    _secondPick = Pick.NONE;
+    // Copied by element, because a shared array would let the moving end drag the start along.
+    _displayStartPoint[0] = _displayEndPoint[0];
+    _displayStartPoint[1] = _displayEndPoint[1];
+    _rulerState = State.STARTED;
   }
 
   /**
@@ -503,6 +547,8 @@
     _firstPick = Pick.NONE;
     _secondPick = Pick.NONE;
     _distance = 0.0;
+    _priorDistance = 0.0;
+    _priorSegments = 0;
     _toolActor.reset();
     // The points are reset to the origin instead of null, so later view changes still have points
     // to project.
@@ -612,6 +658,13 @@
       double cmpntDstnc = (localEndPoint.toArray()[i] - localStartPoint.toArray()[i])/ cnvsnFctr;
       sim.println(cmpntCptn + " = " + String.format("%6.5g", cmpntDstnc) + unitsCptn);
     }
+
+    // Output the path totals, only when this segment continues an earlier one.
+    if (_priorSegments > 0)
+    {
+      sim.println(PATH_SEGMENTS + (_priorSegments + 1));
+      sim.println(PATH_DISTANCE + formatDistance(_priorDistance + _distance) + _unitsLabel);
+    }
   }
 
   /**
